When the order-detail layout lacks several of the views this binding requires, bind fails on the first absent id and names only that one. Whoever is fixing the layout has to correct it, run again, and meet the next missing id, once for each gap. The order-detail screen depends on 33 required views, so one layout refactor can mean many rounds. The failure should name every required id that is absent in a single error. When exactly one is missing, the message must stay as it is today. A view of the wrong class must still fail as it does now.

bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first missing view is ever reported. The lookups after the break never run, so bind does not know whether they would have succeeded.

That is the gap. This binding requires 33 views, and the order-detail screen is the kind of layout that gets reshuffled. If a redesign drops or renames several ids, each run reveals one of them. A developer has to correct the layout repeatedly before bind succeeds. The information needed to report them all is cheap to gather, but only on the failure path, and bind throws it away.

One approach rewrites bind so it does every lookup without breaking, collects the nulls, and throws at the end. The code argues against that. Each lookup assigns the generic result of findChildViewById to a concrete type such as ConstraintLayout or AppCompatImageView, and that assignment is where a wrong-class view throws ClassCastException. The comment on the first lookup says so. If bind kept going after a missing view, a wrong-class view further down would throw ClassCastException before the missing-view error could be raised. That would change which exception callers see. The free_shipping_tv lookup, typed as AppCompatImageView despite its _tv suffix, is exactly where that could surface.

I leave the labelled block untouched and change only what happens once it has been left. The break still fires at the first missing id, with the same typed assignments and the same order. After the break, a second pass checks every other required id for presence only. It asks findChildViewById for a plain View, so nothing is cast and no ClassCastException can come from the report. Any wrong-class view before the first missing one still throws ClassCastException from inside the block, exactly as now. A wrong-class view after the first missing one was never reached before and is still never cast.

The second pass needs the list of required ids in lookup order. The lookups are written out one by one, so there is no list to reuse. I add a private static int array holding the 33 ids in the same order as bind. I considered deriving the list from the block itself, for example by recording ids as the lookups pass. But the block stops at the first miss, so it cannot know the later ids without a separate list. The array is the simplest thing that works. It must stay in step with the lookups, and I say so in its comment: a view added to or dropped from bind needs the same change in the array.

The message is built by a small private helper that takes the root and the id that stopped the block. It starts with that id's resource name, which keeps the first-failing view first, as today. It then walks the array, skips the entry equal to that id, and appends the name of every other id whose lookup returns null, separated by ", ". The ids before the first miss were all found inside the block, so the walk only ever adds ids that come after it. The result keeps lookup order. Skipping by equality instead of by position keeps the helper correct even if the array and the lookup order drift slightly. The first id is always reported, because it comes from id and not from the scan.

For a single missing view the text must not change, since tests or log searches may match on it. The helper counts the names it collects. With one name it returns "Missing required view with ID: " followed by the name, which is today's string exactly. With more than one it switches to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so any code catching it sees no difference.

Take a layout that lacks address_tv and cover_iv but is otherwise correct. Now, address_gl and address_iv are found, the third check breaks with id holding R.id.address_tv, and the message is "Missing required view with ID: " plus the resource name ending in id/address_tv. cover_iv is not mentioned. With the new lines, the block breaks at the same place. The helper then scans the array, finds cover_iv absent as well, and the message becomes "Missing required views with IDs: " plus the address_tv name, a comma and a space, then the cover_iv name.

Take a layout that lacks only tips_tv. Now, all 32 earlier lookups succeed and the message names tips_tv. With the new lines the block still breaks at tips_tv. The scan skips tips_tv itself and finds every other view present. The count stays at one, and the message is character for character what it is today. The comment on the tips_tv lookup therefore stays true as written.

The extra cost is up to 32 further child lookups, and it is paid only when bind is about to throw. The success path does not change at all: the block returns the new instance before the helper is reached. The ActivityMineShoppingOrderDetailBinding type is used as the binding parameter of BasePayActivity for the order-detail activity. That base class probably inflates through one of the inflate overloads, which call bind with the freshly inflated root. Nothing those callers pass or receive changes.

I must not use String.join or stream collectors on the failure path, because they depend on newer platform levels than a binding class should assume. A StringBuilder and String.concat, which the file already uses, do the job without new imports. The walk uses findChildViewById in the same way bind calls it, with only the target type widened to View.

Several comments become inaccurate or incomplete and need mending. The class header says bind throws; it should add that the error names every absent id. The javadoc on bind should describe the fuller report and say that a wrong-class view is still a ClassCastException from the lookup. The example comment says none of the later views are looked up; that holds for the typed lookups but no longer for the report, so it must say the later views are checked only for presence. The comment above the throw must say the message may now list several names. The example resource name in that comment moves into the helper, where the conversion now happens.

A test should pin down four cases. With one id missing, the exact old message appears. With two missing ids at distant positions, the plural message lists both in lookup order, the earlier first. With one missing id and a later view of the wrong class, the result is a NullPointerException and not a ClassCastException. With a wrong-class view before any missing id, the result is still a ClassCastException. A complete layout should still bind and return the same root.

Finally, the array is a maintenance risk: a new lookup that is not added to it would go unreported in multi-miss messages, though still reported when it is the first miss. That is acceptable because the first-miss report never depends on the array.

@@ -3,8 +3,9 @@
  * read them as fields instead of doing repeated lookups. Both inflate methods build the tree from
  * R.layout.activity_mine_shopping_order_detail and hand its root to bind. bind looks up each
  * required child in turn, then either builds the object or throws. Because of that, an instance
- * never exists with a null field. All fields are set once by the constructor, and getRoot returns
- * the LinearLayout that bind received.
+ * never exists with a null field. When bind throws, its message names every required id that is
+ * absent, not only the one that stopped the lookups. All fields are set once by the constructor,
+ * and getRoot returns the LinearLayout that bind received.
  */
 package com.dorririx.yanwangge.databinding;
 
@@ -156,6 +157,23 @@
 
     @NonNull
     public final AppCompatTextView tipsText;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to build the error
+     * when a view is missing, so it must list the same ids as the lookups in bind, no more and no
+     * fewer; a view added to or dropped from bind needs the same change here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.address_gl, R.id.address_iv, R.id.address_tv, R.id.agree_cb, R.id.arrow_iv,
+            R.id.back_iv, R.id.cash_amount_tv, R.id.cash_leave_msg_tv, R.id.cash_ll,
+            R.id.cash_num_tv, R.id.cash_price_tv, R.id.commodity_name_tv,
+            R.id.contribution_leave_msg_tv, R.id.contribution_ll, R.id.contribution_num_tv,
+            R.id.contribution_price_tv, R.id.cover_iv, R.id.delivery_agreement_ll,
+            R.id.delivery_agreement_tv, R.id.detail_tv, R.id.free_shipping_tv, R.id.name_tv,
+            R.id.number_tv, R.id.operating_tv, R.id.phone_tv, R.id.price_tv,
+            R.id.service_phone_tv, R.id.status_cl, R.id.status_tv, R.id.time1_tv, R.id.time2_tv,
+            R.id.time3_tv, R.id.tips_tv
+    };
 
     public ActivityMineShoppingOrderDetailBinding(@NonNull LinearLayout rootView,
             @NonNull ConstraintLayout addressLayout, @NonNull AppCompatImageView addressIcon,
@@ -255,7 +273,10 @@
 
     /**
      * Works on any view whose descendants carry the listed ids, including a root inflated
-     * elsewhere. The lookups search below rootView, so the root's own id is never matched.
+     * elsewhere. The lookups search below rootView, so the root's own id is never matched. If any
+     * required view is absent, the NullPointerException names all absent ids, first the one that
+     * stopped the lookups and then the others in lookup order. A view of the wrong class that is
+     * reached before the first missing one still fails with ClassCastException.
      */
     @NonNull
     public static ActivityMineShoppingOrderDetailBinding bind(@NonNull View rootView) {
@@ -263,7 +284,7 @@
         int id;
         // For example, if address_gl and address_iv are found but address_tv is not, id still
         // holds R.id.address_tv when the third check breaks, and none of the later views are
-        // looked up.
+        // looked up by type; the error report afterwards checks them only for presence.
         missingId: {
             id = R.id.address_gl;
             // The lookup is generic, so the result is cast to the declared type at this
@@ -483,11 +504,39 @@
                     operatingText, phoneText, priceText, servicePhoneText, statusLayout, statusText,
                     time1Text, time2Text, time3Text, tipsText);
         }
-        // Turns the numeric id into its resource name so the message is readable, for example
+        // Fails with NullPointerException carrying the resource names rather than returning null,
+        // so no caller ever receives a partly bound object. The message names the id that
+        // stopped the lookups and every other required id that is also absent.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text of the missing-view error. firstMissingId comes first, followed by every
+     * other id in REQUIRED_IDS that is also absent below rootView, in lookup order. The lookups
+     * here ask only for a View, so a view of the wrong class counts as present and causes no
+     * ClassCastException while the message is built. With a single missing id the text is
+     * "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // Turns each numeric id into its resource name so the message is readable, for example
         // "com.dorririx.yanwangge:id/address_gl".
-        String missingId = rootView.getResources().getResourceName(id);
-        // Fails with NullPointerException carrying the resource name rather than returning null,
-        // so no caller ever receives a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
